The file-path dialog lets the user press OK with an empty path field. The path is then handed on to be applied to the chosen configurations even though it is blank. A field holding only spaces is treated the same way. This silently applies a meaningless path, and the user gets no sign that something is missing.

OK should be available only while the field holds a real, non-blank path. It should turn on and off as the user types, pastes or browses. Cancel and the check box should keep working as they do now.

Today `buttonPressed` copies the text of `file_name` into `filename` when OK is pressed and lets the base class close the dialog. It then calls `DSPOptionDialog.useInConfigs` with either `CopyToAll` or `CopyToActive` and that string. The comment there says outright that this happens "even if that text is empty". Nothing between the user and that call looks at the content of the field, so an empty or whitespace-only path goes straight through.

The dialog is created from a handler that passes in a `filename`. Depending on where that value comes from, it may well be an empty string for a configuration that has no file set yet. In that case the dialog opens with an empty field and an enabled OK button. One press of Enter or OK applies the empty path.

I want the dialog itself to refuse a blank path, and to show that plainly rather than complain after the fact. The usual JFace way is to keep the OK button disabled while the input is unusable. This is better than rejecting the press and reopening, or showing a message box. The user sees at once that the dialog wants a path, and the Enter key, which triggers the default button, does nothing while that button is disabled.

A short error label under the field would need a new message string. The strings come through `Messages.getString` with keys whose resource file I do not want to touch for this. Enabling and disabling OK needs no new text, so I choose that.

The state has to follow every way the field can change. There are three. The first is the initial text from the constructor. The second is typing or pasting. The third is the browse button, which calls `file_name.setText(filename)` with the chosen path.

A `ModifyListener` on `file_name` covers typing, pasting and `setText`, because SWT fires modify events for programmatic `setText` too. The browse path therefore needs no separate call, only a comment saying that the listener covers it.

The initial state is the subtle part. `createDialogArea` runs before the button bar exists. I add the listener after the initial `setText`, so the constructor's text never triggers it. Even if it did, `getButton(IDialogConstants.OK_ID)` would still return null at that point.

To handle this, I evaluate the state once at the end of `createButtonsForButtonBar`, right after the OK and Cancel buttons are created. By then the field already holds the constructor's path.

One small private method does the work. It looks up the OK button, returns quietly if the button or the field is missing or the field is disposed, and otherwise sets enabled to whether the text is non-blank. "Blank" means null or empty after `trim()`, so a field of three spaces counts as blank.

I deliberately do not trim the value that is passed on. What the user typed is still handed over as it stands, so any path that works today reaches `useInConfigs` unchanged.

As a fallback, `buttonPressed` also checks the text on OK. If it is blank, it returns before calling `super.buttonPressed`. The dialog then stays open and `useInConfigs` is not called. With the button disabled this should not be reachable through the UI. It keeps the guarantee that nothing blank is applied local to the method that does the applying. The existing comment claiming the call happens even for empty text becomes false, so I reword it, and I add a sentence to the class comment.

Some behaviour stays as it is. Cancel is untouched, because the new check sits inside the `buttonId == OK` branch. The check box listener still sets `useInAll` on every toggle, and the scope choice between `CopyToAll` and `CopyToActive` is unchanged. The browse dialog still starts with `*.env` and leaves the field alone when cancelled. If the field was blank and the user cancels browsing, OK stays disabled. If the user picks a file, the modify event from `setText` enables OK.

The constructor still requires a non-null path, since `setText` on the field rejects null. My blank check also tolerates null, but that does not change what callers must pass.

Two examples show the difference.

First, constructing the dialog with "" and pressing OK. Today the text "" is read, the dialog closes, and `useInConfigs(CopyToActive, "")` runs because the box is unticked. With the change, OK is disabled as soon as the buttons are built, Enter does nothing, and no call is made. If the user then types "/home/x/setvars.env", OK becomes enabled with the first character, and pressing it calls `useInConfigs(CopyToActive, "/home/x/setvars.env")` as before.

Second, constructing with "/opt/env/a.env". Today and afterwards, OK is enabled at once and pressing it applies that path unchanged. If the user deletes every character, OK turns off. Typing a single space keeps it off, because the check trims.

A test should pin down the cases that matter. OK is disabled right after opening with "" and with "   ", and enabled when opening with a non-blank path. It toggles as the field's text moves between blank and non-blank. Programmatically setting the text, as the browse button does, updates it too. Pressing Cancel while blank closes the dialog without calling `useInConfigs`. A blank OK reaching `buttonPressed` leaves the dialog open and applies nothing.

@@ -3,7 +3,8 @@
  * scope it applies to. The constructor's path seeds the text field. The browse button and the
  * check box update the filename and useInAll fields. On OK, buttonPressed reads these fields and
  * passes the path to DSPOptionDialog.useInConfigs with DSPConstants.CopyToAll when the box is
- * ticked, else CopyToActive.
+ * ticked, else CopyToActive. OK is only enabled while the text field holds a non-blank path, so
+ * an empty path is never applied.
  */
 package com.intel.compiler.cdt.managedbuilder.oneapi.ui;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -63,11 +66,16 @@
 	protected void buttonPressed(int buttonId) {
 		// The text is read before super.buttonPressed, because on OK the base class closes the
 		// dialog and disposes the field.
-		if (buttonId == OK)
+		if (buttonId == OK) {
 			filename = file_name.getText();
+			// OK is disabled while the field is blank; should it still arrive here, the dialog
+			// stays open and nothing is applied.
+			if (isBlank(filename))
+				return;
+		}
 		super.buttonPressed(buttonId);
 		// useInConfigs runs after the dialog has closed, with the text the field held when OK was
-		// pressed, even if that text is empty.
+		// pressed, which is never blank.
 		if (buttonId == OK) 	{
 			// 2: apply to all configurations, 1: only to the selected ones
 			DSPOptionDialog.useInConfigs( 
@@ -79,6 +87,24 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The field already holds the constructor's path here, so OK starts enabled only if
+		// that path is not blank.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the path field holds something other than white space, so an
+	 * empty path is never applied to the configurations.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || file_name == null || file_name.isDisposed())
+			return;
+		okButton.setEnabled(!isBlank(file_name.getText()));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -106,6 +132,12 @@
 		file_name.setFont(font);
 		file_name.setText(filename);
 		file_name.setLayoutData(new GridData(GridData.FILL_BOTH));
+		file_name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Typing, pasting and browsing all pass through here, so OK follows the field.
+				updateOkButton();
+			}
+		});
 		
 		final Button button = new Button(fileInfo, SWT.PUSH);
 		button.setText(Messages.getString("DSPSetFileDialog.0"));
@@ -119,7 +151,8 @@
 				dialog.setText(Messages.getString("DSPSetFileDialog.1"));
 		        String selected = dialog.open();
 				if( selected != null ) {
-					// The browsed path replaces the field that is applied on OK.
+					// The browsed path replaces the field that is applied on OK; setText fires
+					// the modify listener, which enables OK again.
 					filename = selected;
 		    		file_name.setText(filename);
 				}
